Only the paper-cut builder is checked against a buffer that is too small. Every other builder in the command helper is assumed to refuse a short buffer the same way. That means returning a negative result, reporting the needed length and writing nothing. None of them is actually checked.

The existing short-buffer check also depends on out still being all zero at the start of the test, so it can only run once per test.

Wanted: a reusable short-buffer check that works at any point in a test, applied to every builder here. The reverse-feed split at exact multiples of 255 should also be pinned.

The test class drives the builders of hprt_printer_helper_cmd directly. Each builder takes an output array, its capacity and a one-element size array, and the class comment sets the contract: the length comes back through size[0] and 0 means success. shortBufferGetsOnlyTheSize is the only place that checks the other half of that contract. With capacity 3 for a four-byte cut command, the builder must return a negative value, report 4, and leave out untouched. The other two tests only ever pass sufficient capacities, so the refusal path of the reverse-feed, select-file and NV graphics builders is never reached.

The existing check has a second weakness. It proves out is untouched by comparing it with new byte[20], which works only because the check is the first call in its test. After any successful call the shared field holds command bytes, so the same comparison cannot be repeated. A refused call that writes zeros would also pass it unnoticed.

I want one helper that runs the whole refusal check for any builder at any point in a test. It fills out with a marker byte, 0x5A, and snapshots it. It sets size[0] to -1 so a stale value from an earlier call cannot pass for a reported one. Then it calls the builder with needed - 1 and asserts three things: a negative result, size[0] equal to needed, and out equal to the snapshot. Finally it calls again with exactly needed and expects 0 with the same size. Probing the boundary from both sides catches an off-by-one in either direction.

To pass a builder in, I declare a small private interface inside the test with a single method taking the array, the capacity and the size array. Each call site then becomes a lambda that fixes the remaining arguments. The builders all have different leading parameters, so a shared signature only works at this level. Robolectric already requires a Java version with lambdas, so no new import is needed. I keep shortBufferGetsOnlyTheSize exactly as it is. It is still a valid check, and its all-zero comparison stays correct at the start of its test.

The new test, everyBuilderRefusesAShortBuffer, covers four commands, with sizes taken from bytes the file already asserts:
- The three-byte cut form, mode 1, needs 3, so capacity 2 must be refused.
- Reverse feed of 300 lines is "1B 65 FF 1B 65 2D", so it needs 6 and 5 is one short.
- Select file with the two-byte ID 3F 00 is eleven bytes.
- The NV graphics builder comes from the other test. There the header is five bytes of prefix and length plus the eleven fixed bytes, so a command is 16 bytes plus its data.

Four data bytes therefore give exactly 20, the size of out. The length field is 4 + 11 = 15, which gives "1D 28 4C 0F 00". That follows the same little-endian layout that puts 0xFFFF as "FF FF" and 0x10000 as "00 00 01 00". After each successful call I also compare the first size[0] bytes with the expected command, so the exact-capacity call produces the same bytes as a roomy one.

Two comments become inaccurate and need fixing. The out field says every command except the NV graphics one fits in 20 bytes, but a four-byte NV command now fits exactly. The class comment should mention the marker fill, since the reading rule it states no longer covers the new comparison of the whole array.

The reverse-feed test shows the split only for 300, which is one full chunk plus a remainder. It does not pin the boundaries. Today a builder that always emitted a trailing command, even an empty "1B 65 00", would be checked only at 300, and would pass there if its arithmetic happened to agree. I add three counts, asserting the bytes for each:
- 255 must give the single command "1B 65 FF".
- 256 must give "1B 65 FF 1B 65 01", a remainder of one.
- 510 must give "1B 65 FF 1B 65 FF", two full commands and no empty third.

These follow from the 255-per-command split that the existing comment spells out for 300.

A few points about the new checks. The NV lambda captures the local data array, which is effectively final, so it compiles. The NV call uses 40 and 13104 as in the long-data test. That test already shows the builder does not tie the data length to width times height, so four bytes are accepted. No existing assertion is weakened. The added checks only require that the refusal contract already tested for one builder holds for the others, and that the reverse-feed split behaves at its boundaries.

@@ -2,7 +2,8 @@
  * Calls hprt_printer_helper_cmd's builders directly, with no port, to reach their branches. A
  * builder takes an output array with its capacity and a one-element size array. It reports the
  * command's length through size[0] and returns 0 on success. The fields are shared by every call
- * in a test, so each check reads only the first size[0] bytes of out.
+ * in a test, so each check reads only the first size[0] bytes of out. A refused call is checked by
+ * filling out with a marker byte first, so any byte it writes shows up.
  */
 package NorneZo;
 
@@ -24,9 +25,15 @@
 	private final hprt_printer_helper_cmd hphc = new hprt_printer_helper_cmd();
 	private final int[] size = new int[1];
 	/**
-	 * 20 bytes holds every command here except the NV graphics one, which gets its own array.
+	 * 20 bytes holds every command here except the long NV graphics ones, which get their own
+	 * array. An NV graphics command with four data bytes fills it exactly.
 	 */
 	private final byte[] out = new byte[20];
+
+	/** One builder call, with every argument but out, its capacity and size fixed. */
+	private interface Builder {
+		int build(byte[] dst, int capacity, int[] len);
+	}
 
 	@Test
 	public void shortBufferGetsOnlyTheSize() {
@@ -40,6 +47,25 @@
 		// Mode 1 takes the three-byte form, with no trailing parameter byte.
 		assertEquals(0, hphc.hprt_cmd_select_cut_mode_and_cut_paper_wrap(1, (byte) 1, out, 4, size));
 		assertArrayEquals(hex("1D 56 01"), Arrays.copyOf(out, size[0]));
+	}
+
+	@Test
+	public void everyBuilderRefusesAShortBuffer() {
+		// The three-byte cut form needs 3, not the 4 of the parameter form.
+		assertNeedsExactly(3, (o, c, s) -> hphc.hprt_cmd_select_cut_mode_and_cut_paper_wrap(1, (byte) 1, o, c, s));
+		assertArrayEquals(hex("1D 56 01"), Arrays.copyOf(out, size[0]));
+		// 300 reverse lines take two three-byte commands, so 5 bytes are one short.
+		assertNeedsExactly(6, (o, c, s) -> hphc.hprt_cmd_print_and_reverse_feed_n_line_wrap(1, 300, o, c, s));
+		assertArrayEquals(hex("1B 65 FF 1B 65 2D"), Arrays.copyOf(out, size[0]));
+		// The select file command is its 9 fixed bytes plus the data.
+		assertNeedsExactly(11, (o, c, s) -> hphc.hprt_cmd_smart_card_select_file_wrap(1, hex("3F 00"), 2, o, c, s));
+		assertArrayEquals(hex("1F 41 07 00 00 A4 00 00 02 3F 00"), Arrays.copyOf(out, size[0]));
+		// Four data bytes give an NV graphics command of 16 + 4 = 20 bytes, with length 4 + 11 = 0F.
+		byte[] data = hex("01 02 03 04");
+		assertNeedsExactly(20, (o, c, s) -> hphc.hprt_cmd_define_the_NV_graphics_data_raster_gmode_wrap(1,
+				(byte) '0', (byte) '1', 40, 13104, data, 4, o, c, s));
+		assertArrayEquals(hex("1D 28 4C 0F 00 30 43 30 30 31 01 28 00 30 33 31 01 02 03 04"),
+				Arrays.copyOf(out, size[0]));
 	}
 
 	@Test
@@ -68,6 +94,14 @@
 		// 300 lines go out as two commands, 0xFF + 0x2D = 255 + 45 = 300.
 		assertEquals(0, hphc.hprt_cmd_print_and_reverse_feed_n_line_wrap(1, 300, out, 20, size));
 		assertArrayEquals(hex("1B 65 FF 1B 65 2D"), Arrays.copyOf(out, size[0]));
+		// 255 lines still fit one command; 256 leave a remainder of 1, and 510 make two full
+		// commands with no empty third one.
+		assertEquals(0, hphc.hprt_cmd_print_and_reverse_feed_n_line_wrap(1, 255, out, 20, size));
+		assertArrayEquals(hex("1B 65 FF"), Arrays.copyOf(out, size[0]));
+		assertEquals(0, hphc.hprt_cmd_print_and_reverse_feed_n_line_wrap(1, 256, out, 20, size));
+		assertArrayEquals(hex("1B 65 FF 1B 65 01"), Arrays.copyOf(out, size[0]));
+		assertEquals(0, hphc.hprt_cmd_print_and_reverse_feed_n_line_wrap(1, 510, out, 20, size));
+		assertArrayEquals(hex("1B 65 FF 1B 65 FF"), Arrays.copyOf(out, size[0]));
 		// Zero lines write nothing, so even capacity 0 succeeds with size 0.
 		assertEquals(0, hphc.hprt_cmd_print_and_reverse_feed_n_line_wrap(1, 0, out, 0, size));
 		assertEquals(0, size[0]);
@@ -80,4 +114,21 @@
 		assertEquals(0, hphc.hprt_cmd_smart_card_select_file_wrap(1, name, 5, out, 20, size));
 		assertArrayEquals(hex("1F 41 0A 00 00 A4 04 00 05 A0 00 00 00 03"), Arrays.copyOf(out, size[0]));
 	}
+
+	/**
+	 * Calls b with capacity one short of needed, then with exactly needed. The short call must
+	 * return a negative result, report needed in size and leave every byte of out as it was; the
+	 * exact call must succeed with the same size.
+	 */
+	private void assertNeedsExactly(int needed, Builder b) {
+		Arrays.fill(out, (byte) 0x5A);
+		byte[] before = out.clone();
+		size[0] = -1;
+		assertTrue(b.build(out, needed - 1, size) < 0);
+		assertEquals(needed, size[0]);
+		assertArrayEquals(before, out);
+		size[0] = -1;
+		assertEquals(0, b.build(out, needed, size));
+		assertEquals(needed, size[0]);
+	}
 }
